The round toggle button looks the same whether it is enabled or disabled, and it does not react visually while a finger is held on it. A screen that disables the button therefore still shows what seems to be a working control, and a press gives no feedback until the value flips.

Disabled buttons should look paler, in both the checked and the unchecked state, and a held button should shift its fill slightly. The idle enabled look, the toggling and the listener calls must stay as they are. A background or text colour that a caller sets should no longer be overwritten by the next toggle.

The button's look is computed in applyState from one input, the checked flag. It picks palette_color_white1 or palette_color_blue1 for the glyph, builds one GradientDrawable oval with the opposite fill, and adds a palette_color_blue1 ring. Neither isEnabled nor isPressed takes part, and the colours handed to setTextColor and to the drawable are plain values. When Android changes the view's drawable state, for example after isEnabled = false, the background and the text have nothing to select from, so the picture stays the same.

There are two ways to bring in the missing inputs. One is to keep repainting by hand and call applyState from more places, such as an override of setEnabled and another of setPressed. That would build a new drawable at the start and at the end of every press, and any further state would need another override. The platform already tracks enabled and pressed and passes them to state-aware drawables, so I prefer to describe the whole look once, in a ColorStateList and a StateListDrawable, and let the view choose.

The one thing the platform does not know is the checked flag, because this class keeps it itself on top of AppCompatTextView. I therefore override onCreateDrawableState, ask the superclass for one extra slot and merge state_checked into it when checked is true. After that, setChecked only has to call refreshDrawableState in place of applyState. That call updates the background and the text colour synchronously, so a listener invoked on the next line still finds the button in its new look. The early return for an unchanged value stays where it is.

The order of the entries matters, because both state lists take the first match. In the background, the disabled entries come first, then the pressed ones, then plain checked, and the empty state set comes last as the fallback. Within each pair, the checked variant has to precede the general one, otherwise a disabled checked button would match the plain disabled entry and appear unchecked. The glyph needs only three entries: white when checked, the pale accent when disabled, and the full accent otherwise. Checked can lead there because the glyph is white on a checked button whether or not it is enabled.

For the paler colour I considered lowering the alpha, either of the whole view or of the accent. Setting the view's alpha would interfere with any caller that animates it. A translucent accent would let the parent's background show through, and the ring, which partly overlaps the fill, would look darker where the two meet. Mixing two palette colours channel by channel gives a solid result as long as both are opaque, and it needs no new colour resources. The disabled accent moves 0.6 of the way to white, and a pressed fill moves 0.2 of the way towards the glyph colour, so the press is noticeable in both checked states.

Take an assumed accent of red 0, green 100, blue 200 and pure white, with the button unchecked and isEnabled set to false. Under the present lines the glyph and the ring keep 0, 100, 200 on a white fill, exactly as on an enabled button. Under the new lines the state contains neither enabled nor checked, so the plain disabled entry matches: the fill is still white, while the glyph and the ring become 153, 193, 233. If the same disabled button is checked, the fill also takes 153, 193, 233 and the glyph stays white.

With the same two colours, consider an enabled unchecked button while it is held down. Today its fill remains 255, 255, 255 until the click flips the flag. With the new lines the pressed entry matches and the fill becomes 204, 224, 244, with the full accent kept for the ring. Once the flag has flipped and the press is over, the plain checked entry gives a fill of 0, 100, 200 with a white glyph, which is what applyState produces today for a checked button.

Initialisation order deserves attention. The TextView constructor can ask for the drawable state before this class's own fields are set up, so onCreateDrawableState may run very early. At that moment checked has the JVM default of false, and the state arrays live in the companion object, which is initialised with the class before any instance exists. Neither access can fail, and the init block installs the colours afterwards.

Callers will notice one side effect. Today every real change of the flag replaces the background and the text colour, so anything set from outside lasts only until the next toggle. With the lists installed once in init, an outside value stays. The colours are also read from resources only once per view, which matters only if a view outlives a theme change. The period picker's binding holds this button as modeButton, and the class name and public methods it depends on do not change. Whether that screen ever disables the button still has to be checked, but if it does, the paler look is the intended result.

A test should pin down the choice of look for each state. For the four combinations of enabled and checked it can compare currentTextColor with the expected colour, including white for a disabled checked button. Rendering the view to a bitmap and sampling a fill pixel away from the glyph covers the fills, with isPressed set to true for the held variants. It should also check that a listener sees the new currentTextColor when it is called, that setting the same value twice notifies it only once, and that a custom background survives a toggle.

@@ -1,14 +1,18 @@
 /*
  * Draws a round toggle button with one icon-font glyph as its text, and keeps its own checked flag
  * for Checkable. A click enters performClick, which toggles before calling the superclass;
- * setChecked ignores an unchanged value, repaints through applyState and then calls the listener.
+ * setChecked ignores an unchanged value, refreshes the drawable state and then calls the listener.
  * When checked the fill is palette_color_blue1 with a palette_color_white1 glyph; when unchecked
- * the colours swap, and both keep a palette_color_blue1 ring.
+ * the colours swap, and both keep a palette_color_blue1 ring. The colours are set once as state
+ * lists: a pressed button shifts its fill towards the glyph colour, a disabled one has a paler blue.
  */
 package ru.gardetra.sbis.design.buttons
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -44,7 +48,7 @@
         if (text.isNullOrEmpty()) text = SbisMobileIcon.Icon.smi_CalendarBlack.character.toString()
         // Lets the view take touches, so performClick runs even when no click listener is set.
         isClickable = true
-        applyState()
+        applyColors()
     }
 
     /** Задаёт иконку кнопки из шрифта иконок. */
@@ -63,8 +67,8 @@
         // Repeat calls with the same value neither redraw nor notify the listener.
         if (this.checked == checked) return
         this.checked = checked
-        applyState()
-        // The listener runs after applyState, so it sees the button already repainted.
+        refreshDrawableState()
+        // The listener runs after the refresh, so it sees the button already in its new colours.
         onCheckedChange?.invoke(checked)
     }
 
@@ -79,19 +83,65 @@
         return super.performClick()
     }
 
-    private fun applyState() {
-        setTextColor(getColorFrom(if (checked) R.color.palette_color_white1 else R.color.palette_color_blue1))
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(getColorFrom(if (checked) R.color.palette_color_blue1 else R.color.palette_color_white1))
-            // STROKE_PX is in raw pixels, so the ring is 2 px wide at every density.
-            setStroke(STROKE_PX, getColorFrom(R.color.palette_color_blue1))
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The superclass knows nothing about the checked flag, so it is merged in here.
+        val state = super.onCreateDrawableState(extraSpace + STATE_CHECKED.size)
+        if (checked) mergeDrawableStates(state, STATE_CHECKED)
+        return state
+    }
+
+    private fun applyColors() {
+        val accent = getColorFrom(R.color.palette_color_blue1)
+        val light = getColorFrom(R.color.palette_color_white1)
+        val paleAccent = mixColors(accent, light, DISABLED_SHARE)
+        // Both lists use the first entry that matches, so their order matters.
+        setTextColor(
+            ColorStateList(
+                arrayOf(STATE_CHECKED, STATE_DISABLED, STATE_DEFAULT),
+                intArrayOf(light, paleAccent, accent)
+            )
+        )
+        background = StateListDrawable().apply {
+            addState(STATE_DISABLED_CHECKED, createCircle(paleAccent, paleAccent))
+            addState(STATE_DISABLED, createCircle(light, paleAccent))
+            addState(STATE_PRESSED_CHECKED, createCircle(mixColors(accent, light, PRESSED_SHARE), accent))
+            addState(STATE_PRESSED, createCircle(mixColors(light, accent, PRESSED_SHARE), accent))
+            addState(STATE_CHECKED, createCircle(accent, accent))
+            addState(STATE_DEFAULT, createCircle(light, accent))
         }
+    }
+
+    private fun createCircle(fillColor: Int, ringColor: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+        // STROKE_PX is in raw pixels, so the ring is 2 px wide at every density.
+        setStroke(STROKE_PX, ringColor)
+    }
+
+    /** Moves each channel of [from] towards [to] by [share], where 0 gives [from] and 1 gives [to]. */
+    private fun mixColors(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * share).toInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     private companion object {
         const val SIZE_DP = 40
         const val ICON_SIZE_SP = 20f
         const val STROKE_PX = 2
+        const val DISABLED_SHARE = 0.6f
+        const val PRESSED_SHARE = 0.2f
+
+        // A minus sign means that the state must be absent.
+        val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_DISABLED_CHECKED = STATE_DISABLED + STATE_CHECKED
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_PRESSED_CHECKED = STATE_PRESSED + STATE_CHECKED
+        val STATE_DEFAULT = intArrayOf()
     }
 }
